The sell type dropdown freezes at its first opening. Rows, counts and window size are all taken once, so a list or anchor that changes later is never reflected when the same popup opens again. The window height also assumes exactly one header row, so a list without id 0 is cut off, and ids above 6 get no size or style of their own.

Every opening should show the current types and counts, in a window that fits its rows. Any id other than 0 should look like an ordinary row. With no types, nothing should open, and an already open popup should close.

The present `show()` does all its data work inside the block that runs when `popupWindow` is null. That block computes the height `h`, passes it to the `PopupWindow` constructor and copies `sellTypeBeans` into `typeItems`. On a second call the block is skipped, so the same window comes back with the rows and the size of the first call.

This matters because `sellTypeBeans` and `anchor` are both public `var` properties, and each bean carries a count that is meant to be read by the user. The transaction fragment keeps a `MySellTypePop` in a field and hands it a list held in a shared constant holder, so the list can probably change during the life of one popup. Whether the fragment also builds a new popup for each tap still has to be checked, but the class should not depend on that.

The second weakness is that row heights are decided in two places. The window formula takes one row at anchor height and every further row at one and a half times that height, purely from the number of beans. The binding code decides by `data.id` instead: id 0 gets the anchor height and ids 1 to 6 get `anchor.height*3/2`. The two agree only when the list holds exactly one bean with id 0 and all the others lie between 1 and 6.

Take an anchor height of 40 and beans with ids 0, 1 and 2. The formula gives 40 + 60*2 + 3 = 163, and the rows take 40 + 60 + 60 = 160, so the 3 px of padding is all that remains. If a fourth bean with id 3 arrives before the next `show()`, the present code still opens a 163 px window with three rows. With the new lines the fourth row is copied in and the height becomes 40 + 60 + 60 + 60 + 3 = 223.

Now take the same anchor with only ids 1 and 2. The formula gives 40 + 60 + 3 = 103, while the two rows need 120, so the last row is cut. Summing the real row heights gives 123. An empty list is worse: the factor `sellTypeBeans.size-1` becomes -1, and the result is 40 - 60 + 3 = -17, which is no meaningful window height.

The remedy is to separate what is built once from what depends on data. The inflated view, the `RecyclerView`, the adapter and the click listener can stay in the lazy block, because none of them depends on the beans. The window is then created with a size of 0 by 0, and two private functions, `updateRows()` and `updateWindowSize()`, run on every call before `showAsDropDown`.

I could instead throw the window away and rebuild everything on each `show()`. That would also give fresh data, but it would inflate the layout again every time and replace the public `popupWindow`, `recyclerView` and `typeAdapter` objects under anyone who holds them. Refreshing the existing objects is cheaper and less surprising.

For the height, one function has to be the authority. I put `getRowHeight()` in `MySellTypeBeanItemProvider`, since the provider already knows the anchor and the meaning of the ids. `onBindViewHolder` uses it for the row's layout params, and `updateWindowSize()` adds up its results over `sellTypeBeans`. The rounding stays correct for odd anchors too: with a height of 41, each plain row is 61 in both places.

The provider receives the anchor in its constructor and keeps its own `anchor` property. If a caller assigns a different anchor to the popup, the provider would go on measuring the old one. I therefore keep a reference to the provider in `itemProvider` and pass the current anchor on in `updateRows()`, before any height is asked for. This also covers the simpler case where the same anchor has merely changed its size since the last opening.

The order of steps inside `show()` is important. The existing check dismisses a popup that is already showing, and the new work comes directly after it, so the width and height are set on a closed window and apply when it opens again. `updateRows()` clears `typeItems` and refills the same object, because the adapter was constructed with that object. It then calls `notifyDataSetChanged()`, which also makes a count changed inside an existing bean appear, because the rows are bound again.

Ids outside 0 to 6 need a decision. At present the `when` has no branch for them, so such a row keeps whatever size, colours and arrow visibility its view had before, which may come from the header. Height and style should follow the same rule, so the plain branch becomes `else`, and `getRowHeight()` returns the taller height for everything except `HEADER_ID`. The results for 0 and for 1 to 6 are the same as before.

For an empty list I return early from `show()`. A window made of nothing but the 3 px padding would be practically invisible, yet as a focusable window it would still take the user's next touch. If the popup happens to be open when `show()` is called with an empty list, it is dismissed first, since its rows no longer stand for anything that can be chosen.

I leave one thing alone: the height has no upper bound, so a very long list could still be taller than the space on the screen. Limiting it would mean deciding how the list scrolls and what happens when the anchor sits low on the screen. That is a separate question, and the number of sell types is probably small.

A test on a device or with a simulated Android environment should pin down the behaviour through `popupWindow` and the adapter. It should open the popup with ids 0, 1 and 2, close it, add a bean, open it again, and expect four items and a height of 223 for an anchor height of 40. Further cases are a list without id 0, a row with id 7 bound into a view that was the header before, an anchor replaced between two openings, and an empty list both with the popup closed and with it open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown list of sell types laid over an anchor view and reports the picked type's id to
- * a listener. MySellTypePop builds its PopupWindow lazily on the first show(), sizing it from the
- * anchor and the bean count, and fills a RecyclerView whose rows MySellTypeBeanItemProvider binds.
- * A row click travels from the provider's listener to onTypeSelect, then dismisses the popup. Row
- * heights set per bean id must agree with the window height computed in show().
+ * a listener. MySellTypePop builds its PopupWindow lazily on the first show(); every show() copies
+ * the current beans into a RecyclerView, whose rows MySellTypeBeanItemProvider binds, and sizes the
+ * window from the same beans. A row click travels from the provider's listener to onTypeSelect,
+ * then dismisses the popup. Row heights and window height both come from getRowHeight(), so they
+ * always agree.
  */
 package com.quasanex.app.huov7.shop.ui
 
@@ -40,10 +41,14 @@
     var recyclerView: RecyclerView? = null
     var typeAdapter: MultiTypeAdapter? = null
     /**
-     * Filled only once, when the popup is first built, so later changes to sellTypeBeans never
-     * reach the list.
+     * Refilled from sellTypeBeans on every show(). The adapter is built on this very object, so it
+     * is changed in place and never replaced.
      */
     internal var typeItems: Items = Items()
+    /**
+     * Binds the rows and knows their heights; set together with popupWindow.
+     */
+    private var itemProvider: MySellTypeBeanItemProvider? = null
 
     fun isShowing():Boolean{
         return if (popupWindow==null){
@@ -54,26 +59,29 @@
     }
 
     fun show(){
+        // Without types there is nothing to pick, so a popup still open from an earlier list goes
+        // away as well.
+        if (sellTypeBeans.isEmpty()){
+            popupWindow?.dismiss()
+            return
+        }
         if (popupWindow==null){
             var view = LayoutInflater.from(mContext).inflate(R.layout.my_sell_type_pop_layout,null)
 
-            // first row at anchor height, every further row 1.5x anchor height
-            var h = anchor.height + anchor.height*3/2*(sellTypeBeans.size-1) +3
-            // Worked example: anchor height 40 and 3 beans give 40 + 40*3/2*2 + 3 = 163, since the
-            // integer math runs left to right (120, then 60, then 120). The extra 3 px pad height
-            // and width; the true flag makes the window focusable.
-            popupWindow = PopupWindow(view, anchor.width+3, h,true)
+            // Built without a size, because updateWindowSize() sets it below on every call. The
+            // true flag makes the window focusable.
+            popupWindow = PopupWindow(view, 0, 0,true)
             // A non-null background lets a focusable PopupWindow close on touches outside it.
             popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
             popupWindow!!.contentView = view
 
             recyclerView = view.findViewById(com.wu.media.R.id.recyclerView)
-            typeItems.addAll(sellTypeBeans)
             recyclerView!!.layoutManager = MyLinearLayoutManager(mContext)
             recyclerView!!.itemAnimator = RecyclerViewNoAnimator()
             typeAdapter = MultiTypeAdapter(typeItems)
             val typeBeanItemProvider = MySellTypeBeanItemProvider(anchor)
+            itemProvider = typeBeanItemProvider
             typeAdapter!!.register(SellTypeBean::class.java, typeBeanItemProvider)
             recyclerView!!.adapter =typeAdapter
             // The provider's listener is lateinit, so it must be set before any row can be
@@ -91,9 +99,37 @@
         if (isShowing()){
             popupWindow?.dismiss()
         }
-        // The negative y offset lifts the popup by the anchor's height, so its first row, sized
-        // like the anchor, sits exactly over the anchor.
+        // The window is closed here, so the new rows and the new size both apply when it opens.
+        updateRows()
+        updateWindowSize()
+        // The negative y offset lifts the popup by the anchor's height, so its first row starts at
+        // the anchor's top edge and a header row, sized like the anchor, sits exactly over it.
         popupWindow?.showAsDropDown(anchor,0, -anchor.height)
+    }
+
+    /**
+     * Brings the list in line with the current sellTypeBeans and anchor. Every row is bound again,
+     * so a count changed inside an existing bean shows up too.
+     */
+    private fun updateRows(){
+        itemProvider!!.anchor = anchor
+        typeItems.clear()
+        typeItems.addAll(sellTypeBeans)
+        typeAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the window as high as all its rows together. Worked example: anchor height 40 and
+     * beans with the ids 0, 1 and 2 give 40 + 60 + 60 + 3 = 163. The extra 3 px pad height and
+     * width.
+     */
+    private fun updateWindowSize(){
+        var rowsHeight = 0
+        for (bean in sellTypeBeans){
+            rowsHeight += itemProvider!!.getRowHeight(bean)
+        }
+        popupWindow!!.width = anchor.width+3
+        popupWindow!!.height = rowsHeight+3
     }
 
     interface OnSelectTypeClickListener{
@@ -105,28 +141,24 @@
         override fun onBindViewHolder(holder: ViewHolder, data: SellTypeBean) {
             holder.tv_type_name.text = data.name.toString()
             holder.tv_count .text = data.count.toString()
-            // Id 0 is drawn as the selected header at anchor size with its count in parentheses;
-            // ids 1 to 6 get 1.5x anchor height and plain styling. Any other id keeps whatever
-            // size and style the recycled view last had.
+            val layoutParams = holder.itemView.layoutParams
+            layoutParams.width = anchor.width
+            layoutParams.height = getRowHeight(data)
+            holder.itemView.layoutParams = layoutParams
+            // The header is drawn as selected with its count in parentheses; every other id gets
+            // plain styling. Both branches set the same properties, so nothing is left over from
+            // the bean a recycled view showed before.
             when(data.id){
-                0->{
+                HEADER_ID->{
                     holder.itemView.isSelected = true
-                    val layoutParams = holder.itemView.layoutParams
-                    layoutParams.width = anchor.width
-                    layoutParams.height = anchor.height
-                    holder.itemView.layoutParams = layoutParams
                     holder.itemView.setBackgroundResource(R.drawable.my_sell_tab_bg)
                     holder.tv_type_name.setTextColor(holder.itemView.context.resources.getColor(R.color.white_fe))
                     holder.tv_count.setTextColor(holder.itemView.context.resources.getColor(R.color.white_fe))
                     holder.tv_count .text = "("+data.count.toString()+")"
                     holder.iv_sell_type.visibility = View.VISIBLE
                 }
-                1,2,3,4,5,6->{
+                else->{
                     holder.itemView.isSelected = false
-                    val layoutParams = holder.itemView.layoutParams
-                    layoutParams.width = anchor.width
-                    layoutParams.height = anchor.height*3/2
-                    holder.itemView.layoutParams = layoutParams
                     holder.itemView.setBackgroundResource(R.color.white_fe)
                     holder.tv_type_name.setTextColor(holder.itemView.context.resources.getColor(R.color.color_black_25))
                     holder.tv_count.setTextColor(holder.itemView.context.resources.getColor(R.color.color_black_25))
@@ -143,6 +175,22 @@
             })
         }
 
+        /**
+         * Height in px of the row for this bean: the header is as high as the anchor, every other
+         * row 1.5x as high. The window height is the sum of these values.
+         */
+        fun getRowHeight(data: SellTypeBean): Int {
+            return if (data.id==HEADER_ID){
+                anchor.height
+            }else{
+                anchor.height*3/2
+            }
+        }
+
+        companion object {
+            private const val HEADER_ID = 0
+        }
+
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
             return ViewHolder(inflater.inflate(R.layout.item_sell_type_layout, parent, false))
         }
